The lifestream does not hold still while posts arrive. A feed that reloads while the server delivers can show a post twice or miss one, because the list it walks changes under it. A post sent again can also trade places with its neighbours: if others carry the same timestamp, it drops behind them although nothing about its time has changed. A reload should always see one complete list, newest first, whatever comes in meanwhile. A resent post should keep its place as long as that place is still in order. New posts and notifications should otherwise work as today.

The repository keeps its posts in one `Vector`, and `getStream()` hands out that very object. `store` and `removeAccount` then change it in place. They do so inside `synchronized (stream)`, which keeps the two writers apart, but it does nothing for a reader that walks the list without taking the same monitor. The feed view walks `getStream().elements()` when it builds its entries, and the post item cache walks it too. Posts probably arrive on a network thread while the interface reloads on another, and the synchronization already there only makes sense if that is so.

An enumeration over a `Vector` is just a cursor into the live object. Say the stream is A at 300, B at 200 and C at 100, and a reload has just taken A, so its cursor stands at 1. A new post D at 400 goes in at position 0, and the list becomes D, A, B, C. The next element the reload gets is A again, and D never appears in that pass.

A replacement is worse, because `store` does it in two steps. With the same three posts and B sent again, the list is A, C for a moment, between `removeElementAt` and `insertElementAt`. A reload with its cursor at 1 reads C there, and once B is back it reads C a second time at index 2, so B is missing and C is doubled. If the list shrinks between the check for more elements and the fetch at the end of the list, the enumeration can even throw.

The second fault needs no second thread. After taking the old copy out, `store` looks for a position by stepping over every post whose timestamp is greater than or equal to the new one. For a genuinely new post that is fine, since it settles behind earlier arrivals of the same time. For a replacement it means the post forgets where it was.

Take P at 200, then A and B both at 100, and let A arrive again, still at 100. Today A is removed from index 1, which leaves P and B. The search steps over P because 200 >= 100 and over B because 100 >= 100, and inserts A at 2. The feed now reads P, B, A. Send B again and they swap back. Nothing about the order in time justifies that movement, and the user sees two entries change places for no reason.

For the reader problem I stop changing a list once it is published. Each writer builds a new `Vector`, and a single assignment to the `stream` field makes it current. The field becomes `volatile`, so a reader on another thread gets a fully built list. An enumeration already under way keeps the old object, which nobody touches any more, so it runs through one consistent state from start to end.

Two other ways suggest themselves. Readers could synchronize on the stream themselves, but every caller would have to remember it, and the feed would hold the lock while it builds all its entries, which blocks incoming posts. Or `getStream()` could copy on every call, which puts the cost on reads and still needs a lock against the two-step replacement. Building the copy on the writing side keeps `getStream()` a plain field read with the same return type.

Since the field now points to changing objects, it can no longer serve as its own monitor: two writers could lock two different lists and one would overwrite the other's result. So I need a separate, final lock object. Both `store` and `removeAccount` read the current list, build the next one and assign it inside that lock. A caller that happens to synchronize on the returned list does no harm; it merely locks a list that no longer changes.

For the ordering I check whether the new copy fits where the old one stands: the post before must have a timestamp no smaller, the post after one no greater, and either end of the list counts as fitting. If so, the new copy is set at that index. In the example, index 1 has 200 before it and 100 after it, both conditions hold for 100, and the result is P, A, B. If A comes back at 250 instead, 200 >= 250 fails, so the old copy is removed and the usual search puts A at 0. That gives A, P, B, exactly as today.

I compare with the neighbours and not with the old copy's own timestamp on purpose. If someone changes a stored post object and adds the same object again, old and new are one and the same, their timestamps are trivially equal, and that test would leave the post in a wrong place. The neighbour test still notices that the order is broken and moves it.

The cached feed entry needs care as well. At present `removeDetail` runs before the new copy is in the list. With whole-list replacement that order would be harmful: a reload that starts between the two would still get the old list, find no cached entry, and cache the old copy anew. So I publish first and drop the entry afterwards, before the listeners hear about the post. I also do this outside the lock, so the repository does not call into the cache while holding it. Dropping an entry that has just been built from the new copy costs one rebuild and nothing else.

One narrow window stays open, and I prefer to name it. A reload that is still walking the previous list can reach the old copy after its entry has been dropped, and put it into the cache again. That is possible today too, once the enumeration has handed out the old post, but a stable list stretches the window to the rest of that walk. Closing it belongs where the entries are created, not here, and whether it matters in practice still has to be checked there.

`removeAccount` follows the same pattern. It splits the current list into posts to keep and posts to drop, publishes the kept ones, clears the cached entries of the others and calls `refresh()`. If no post belongs to the account, it returns without replacing the list or refreshing, which matches today's `removed` flag. The price of all this is one copy of the references for each change. A lifestream is probably a few hundred posts at most, so I accept that. Code that adds to or removes from the list it gets from `getStream()` would no longer have a lasting effect; I know of callers that walk it, but any others should be checked, and the comment has to say that the list is not theirs to change.

A test should hold on to an enumeration, add a newer post, replace one and remove an account, and then expect the enumeration to deliver exactly the posts it started with. It should pin P, A, B after A is resent with the same timestamp, also with A as the first and as the last post, and the move to the front when A comes back at 250. It should also check that removing an account without posts triggers no refresh, and that a resent post's cached entry is gone by the time a listener is told. I copy with a simple loop over `addElement`, because the code sticks to the old `Vector` methods and probably has to run where the collection constructors do not exist.

@@ -8,11 +8,16 @@
  * The lifestream store: the posts received from the server, newest first, one per post identity
  * (a post sent again replaces the earlier copy). It tells its StreamListeners about every change,
  * knows the feed view (FeedScreen) on screen and owns the post item cache (LifestreamManager).
+ * Posts may arrive while a feed reloads: every change sets a new list and leaves the old one alone,
+ * so a feed always walks one complete state of the stream.
  */
 public final class FeedRepository {
 
     private final AppContext context;
-    private final Vector stream = new Vector();
+    /** Held while a new list is built from the current one; readers do not need it. */
+    private final Object streamLock = new Object();
+    /** The current posts. A list is never changed once it is set here, only replaced. */
+    private volatile Vector stream = new Vector();
     private final Vector listeners = new Vector();
     private final LifestreamManager itemCache;
     private boolean itemCacheRegistered;
@@ -67,7 +72,10 @@
         return (focus instanceof PostItem) ? (PostItem) focus : null;
     }
 
-    /** The posts, newest first (StreamItem elements). */
+    /**
+     * The posts as they are now, newest first (StreamItem elements). Later changes go to a new
+     * list, so this one can be walked while posts arrive. Callers must not change it.
+     */
     public final Vector getStream() {
         return stream;
     }
@@ -86,7 +94,10 @@
         return context.getPreferences().isDirectTextInput();
     }
 
-    /** Adds a post, or replaces the stored copy of the same post, and tells the listeners. */
+    /**
+     * Adds a post, or replaces the stored copy of the same post, and tells the listeners. The new
+     * copy keeps the place of the old one as long as the stream stays in order that way.
+     */
     public final void addItem(StreamItem item) {
         store(item);
         notifyUpdated(item);
@@ -101,20 +112,27 @@
 
     /** Drops the posts received through the account, e.g. when its lifestream is switched off. */
     public final void removeAccount(Account account) {
-        boolean removed = false;
-        synchronized (stream) {
-            for (int i = stream.size() - 1; i >= 0; i--) {
-                StreamItem item = (StreamItem) stream.elementAt(i);
+        Vector removed = new Vector();
+        synchronized (streamLock) {
+            Vector current = stream;
+            Vector kept = new Vector(current.size());
+            for (int i = 0; i < current.size(); i++) {
+                StreamItem item = (StreamItem) current.elementAt(i);
                 if (item.getSession() == account) {
-                    stream.removeElementAt(i);
-                    itemCache.removeDetail(item.getKey());
-                    removed = true;
+                    removed.addElement(item);
+                } else {
+                    kept.addElement(item);
                 }
             }
-        }
-        if (removed) {
-            refresh();
-        }
+            if (removed.isEmpty()) {
+                return;
+            }
+            stream = kept;
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            itemCache.removeDetail(((StreamItem) removed.elementAt(i)).getKey());
+        }
+        refresh();
     }
 
     /** Asks the listeners to rebuild from the whole stream. */
@@ -126,19 +144,25 @@
     }
 
     private void store(StreamItem item) {
-        synchronized (stream) {
-            int index = stream.indexOf(item);
-            if (index >= 0) {
-                stream.removeElementAt(index);
-                // The cached feed entry shows the old copy, so it is built again.
-                itemCache.removeDetail(item.getKey());
-            }
-            int position = 0;
-            while (position < stream.size()
-                    && ((StreamItem) stream.elementAt(position)).getTimestamp() >= item.getTimestamp()) {
-                position++;
-            }
-            stream.insertElementAt(item, position);
+        boolean replaced;
+        synchronized (streamLock) {
+            Vector changed = copyOf(stream);
+            int index = changed.indexOf(item);
+            replaced = index >= 0;
+            if (replaced && fitsAt(changed, index, item)) {
+                changed.setElementAt(item, index);
+            } else {
+                if (replaced) {
+                    changed.removeElementAt(index);
+                }
+                changed.insertElementAt(item, positionFor(changed, item));
+            }
+            stream = changed;
+        }
+        if (replaced) {
+            // The cached feed entry shows the old copy, so it is built again. It is dropped only
+            // now: a feed reloading before the new list is set would cache the old copy once more.
+            itemCache.removeDetail(item.getKey());
         }
     }
 
@@ -157,6 +181,34 @@
         }
     }
 
+    private static Vector copyOf(Vector items) {
+        Vector copy = new Vector(items.size() + 1);
+        for (int i = 0; i < items.size(); i++) {
+            copy.addElement(items.elementAt(i));
+        }
+        return copy;
+    }
+
+    /** Whether the post can take the place of the one at the index with the order kept. */
+    private static boolean fitsAt(Vector items, int index, StreamItem item) {
+        if (index > 0
+                && ((StreamItem) items.elementAt(index - 1)).getTimestamp() < item.getTimestamp()) {
+            return false;
+        }
+        return index == items.size() - 1
+                || ((StreamItem) items.elementAt(index + 1)).getTimestamp() <= item.getTimestamp();
+    }
+
+    /** Where a post goes that has no place yet: behind all that are newer or of the same time. */
+    private static int positionFor(Vector items, StreamItem item) {
+        int position = 0;
+        while (position < items.size()
+                && ((StreamItem) items.elementAt(position)).getTimestamp() >= item.getTimestamp()) {
+            position++;
+        }
+        return position;
+    }
+
     /**
      * What the empty feed shows: 0 posts are there, 1 no account has a lifestream network,
      * 2 the lifestream is switched off, 4 the feed is just empty.
